When an upgrade outcome cannot be reported to the server, for example because the connection drops for a moment, the failure is only printed and the outcome is lost. The server's record of that device's upgrade then stays incomplete or wrong.

Failed reports should be remembered while the app runs. They should go out again, oldest first, ahead of the next report or after the next successful fetch of upgrade data. A stale outcome must never reach the server after a newer one for the same device, and a report that keeps failing must be dropped eventually. Report contents stay as they are.

The method reportUpgradeOperation builds an InfoDevOp, turns it into JSON, wraps that in a DataReport and calls netSdk.reportData once. If that call throws a VideoGoNetSDKException, the catch block prints the stack trace and the method returns. Nothing keeps the JSON, and because the method is void the caller does not learn that the report never left. The comment beside the call says as much: a failed report is only printed, not retried.

That matters because of when these reports are made. DeviceUpgradeService reports a status for a device, and UpgradeOneDeviceActivity reports type 3, the one whose detail carries error fields, after setting an upgrade error. A type 3 report is probably often made at the very moment the network is poor, so the outcomes most worth knowing are the likeliest to vanish.

The obvious alternative is the loop that fetchUpgradeData already uses: a few attempts with a one-second sleep between them. I decide against copying it. It would hold up the upgrade flow by seconds on every failure, and an outage lasting longer than the loop would still lose the report. Holding the report and trying again at the next natural occasion costs nothing while nothing happens and covers longer gaps.

There are two natural occasions. The next report is one, since the manager is about to talk to the server anyway. A successful fetchUpgradeData is the other, because it has just shown that the server can be reached. I trigger the second only when the success flag is set, and only after the global data has been stored, so the cached upgradeData is already in place while the held reports go out. After three failed fetches nothing is resent, as there is no sign that it would work.

What I hold is the finished JSON string, not the device and the operation type. The type 3 detail reads device.upgradeErrorCode and asks casClient.getLastDetailError for the latest error. Both can change before a second attempt, so rebuilding the detail later could attach another failure's numbers to this one. To make that boundary plain, the detail gets a method of its own that runs once, at reporting time, with the same branches and text as now. The DataReport, in contrast, is created afresh for each attempt, so that whatever reportData may do to the object does not carry over.

Order needs more thought. Suppose an upgrade of ABC1 fails and its type 3 report is lost, and then a second try produces a type 2 report. If the new one went first and the held one followed, the server's last word on ABC1 would be the failure. So a new report joins the end of the held ones, and a pass tries them oldest first.

A pass does not stop at the first failure. I consider stopping, since it saves calls when the network is down, but then one report that the server always refuses would block every newer one. Today each new report gets its attempt straight away, and that should remain so. The consequence is that an older report can fail while a newer one for the same device succeeds within the same pass. In that case the older one is dropped, since sending it later would bring a stale outcome after the fresh one. Serials are compared ignoring case, and held reports for other devices are left alone.

There also has to be an end. The exception alone does not tell me whether the network failed or the server refused the content, and I have no reliable list of error codes to separate the two. I therefore count attempts and give up after five, with a log entry. This also bounds the memory without a separate size limit. Each pass tries every held report once and a report call adds only one, so at most four remain after any pass, and a single pass makes at most five calls.

Take ABC1 with type 3, error code 200005 and error fields 1, 0, 0, while the server is unreachable. Under the present lines the detail is "200005,1,0,0", reportData throws, the trace is printed and that is the end. Under the new lines the same detail is held with one attempt counted. When ABC1 is next reported with type 2 and the connection is back, the server first receives "ABC1,3" with "200005,1,0,0" and then "ABC1,2" with "0". Now it receives only the second.

If in that second pass the type 3 report fails again but the type 2 report goes through, the held failure is discarded and the server ends up with the success alone, exactly as it does today. If both fail, both are held, with two attempts and one attempt counted. With no connection at all, the first report is given up during the fifth pass, and the reports from the four latest passes are still waiting.

Threads are the next concern. The service and the activity share one manager and probably report from different worker threads. Two passes running at once could send the same held report twice or mix the order, so the list is guarded by a lock on itself, kept for the whole pass including the network calls. A second reporter may wait for the first to finish. That seems acceptable for calls that already block on the network, but it still has to be checked that no caller makes them on the main thread.

Callers notice a few things. A report call can take longer, because it may carry up to four older ones with it, and a successful fetch can take longer for the same reason. The signatures, the value returned by fetchUpgradeData, and the info type and JSON of each report do not change. One risk comes with any resend: if the server accepted a report but the answer was lost, it gets that report twice. I accept that in exchange for not losing outcomes, though whether the server tolerates repeats should be confirmed.

I keep the held reports in memory only. Writing them to storage would survive the end of the process, but it brings a stored format and the question of what to do with old reports after a change of account. That question exists in a small way in memory too, and the limit of five attempts keeps it short. An unchecked exception from reportData still escapes as it does now, and it drops the report that threw and those not yet tried in that pass from the held list, which I prefer to a report that breaks every later pass.

Tests should use a reportData that can be told to fail. They should pin that a failed report goes out before the next one with its original detail, even after the device's error code has changed, and that a successful fetch sends it while a failed fetch does not. They should also pin that a newer success for the same serial in different case discards the older failure, that another device's held report survives this, and that the fifth failed attempt is the last. With nothing held, one report must still lead to exactly one call.

@@ -4,6 +4,8 @@
  * state, status and error code. The queue holds one device per serial, and its head is the current
  * device. getVersionItem reads only the data saved by fetchUpgradeData(null), so that fetch must
  * run first. The static helpers change a DeviceInfoEx directly and need no instance.
+ * Upgrade reports that fail to go out are held in memory and sent again ahead of the next report, or
+ * after the next successful fetch.
  */
 package com.videogo.deviceupgrade;
 
@@ -23,6 +25,7 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
  *
  */
 public class DeviceUpgradeManager {
+    /*** 每条升级上报最多发送的次数，超过后放弃 */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
     /*** 对象实例 */
     private static DeviceUpgradeManager instance = null;
     /*** 上下文对象 */
@@ -41,6 +47,8 @@
     /*** netSdk */
     private VideoGoNetSDK netSdk = null;
     private boolean pending = false;
+    /*** 等待发送的升级上报，按产生的先后排列；访问时以自身为锁 */
+    private final List<UnsentReport> unsentReports;
 
     public CASClient casClient = null;
     public String deviceSerial = null;
@@ -112,7 +120,8 @@
     }
 
     /**
-     * 获取升级数据，最多尝试3次；device为null时保存为全局升级数据
+     * 获取升级数据，最多尝试3次；device为null时保存为全局升级数据。
+     * 获取成功后，会重发之前未能发出的升级上报
      */
     public final UpgradeData fetchUpgradeData(DeviceInfoEx device) {
         // Makes up to three attempts and sleeps one second after each failure except the third, so
@@ -144,9 +153,20 @@
         if (device == null) {
             this.upgradeData = upgradeData;
         }
+        // A fetch that got through shows that the server can be reached, so the held reports are
+        // tried now. This also blocks the caller's thread.
+        if (success) {
+            sendUnsentReports();
+        }
         return upgradeData;
     }
 
+    /**
+     * Reports an upgrade outcome to the server, after any earlier reports that are still held.
+     * A report that fails is held and tried again with the next report or after the next
+     * successful fetchUpgradeData, up to MAX_REPORT_ATTEMPTS attempts in all. Held reports are
+     * lost when the process ends.
+     */
     public final void reportUpgradeOperation(DeviceInfoEx device, int operationtype) {
         if (device == null) {
             return;
@@ -166,6 +186,20 @@
         // "ABC1,3", while the bean's own operation type is fixed at 4.
         infoDevOp.setDeviceSerial(device.getDeviceSerial() + "," + operationtype);
         infoDevOp.setOperationType(4);
+        infoDevOp.setDetail(buildReportDetail(device, operationtype));
+        String info = BeanConverter.toJsonObject(infoDevOp).toString();
+        synchronized (unsentReports) {
+            // The new report goes behind the held ones, so the server gets older outcomes first.
+            unsentReports.add(new UnsentReport(device.getDeviceSerial(), info));
+            sendUnsentReports();
+        }
+    }
+
+    /**
+     * Must run when the outcome is reported, not when it is sent again: the device's error code and
+     * the CAS client's last error may belong to another failure by then.
+     */
+    private String buildReportDetail(DeviceInfoEx device, int operationtype) {
         StringBuffer stringBuffer = new StringBuffer();
         // Type 4 sends the error code alone, type 3 sends the code, error_id, ssl_error and
         // sys_error joined by commas, type 2 sends "0", and other types send an empty detail. Type
@@ -193,16 +227,59 @@
         } else if (operationtype == 2) {
             stringBuffer.append("0");
         }
-        infoDevOp.setDetail(stringBuffer.toString());
-        String info = BeanConverter.toJsonObject(infoDevOp).toString();
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Tries every waiting report once, oldest first, and keeps those that fail until their attempts
+     * are used up. A failure does not end the pass, so one report that the server always refuses
+     * cannot block the newer ones. The lock is held during the network calls, so that two threads
+     * never send the same report twice or out of order.
+     */
+    private void sendUnsentReports() {
+        synchronized (unsentReports) {
+            List<UnsentReport> reports = new ArrayList<UnsentReport>(unsentReports);
+            unsentReports.clear();
+            for (UnsentReport report : reports) {
+                if (sendReport(report)) {
+                    dropOlderReports(report.deviceSerial);
+                } else if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                    unsentReports.add(report);
+                } else {
+                    LogUtil.infoLog("DeviceUpgradeManager", "reportUpgradeOperation give up:" + report.info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called right after a report for this serial went through. During a pass the list holds only
+     * the older reports that have just failed; sent later, those for the same device would
+     * overwrite the newer outcome.
+     */
+    private void dropOlderReports(String deviceSerial) {
+        Iterator<UnsentReport> iterator = unsentReports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().deviceSerial.equalsIgnoreCase(deviceSerial)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and counts it; returns whether the report went through.
+     */
+    private boolean sendReport(UnsentReport report) {
+        report.attempts++;
         DataReport env = new DataReport();
         env.setInfoType(3);
-        env.setInfoDetail(info);
+        env.setInfoDetail(report.info);
         try {
-            // A failed report is only printed, not retried.
             netSdk.reportData(env);
+            return true;
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -304,6 +381,7 @@
         this.context = context;
         this.netSdk = VideoGoNetSDK.getInstance();
         this.deviceInfos = new ArrayList<DeviceInfoEx>();
+        this.unsentReports = new ArrayList<UnsentReport>();
         // Cas SDK初始化
         casClient = AppManager.getInstance().getCASClientSDKInstance();
     }
@@ -318,4 +396,21 @@
         }
         return instance;
     }
+
+    /**
+     * 一条等待发送的升级上报
+     */
+    private static class UnsentReport {
+        /*** 上报所属设备的序列号 */
+        final String deviceSerial;
+        /*** 上报内容，产生时即已确定，重发时不再改变 */
+        final String info;
+        /*** 已经尝试发送的次数 */
+        int attempts = 0;
+
+        UnsentReport(String deviceSerial, String info) {
+            this.deviceSerial = deviceSerial;
+            this.info = info;
+        }
+    }
 }
